On the settings screen, a signed-in user whose login state carries no email only gets the logged-in preferences once their details have been fetched. If that fetch returns a failure, they see an error and the logged-in options never appear. When the app already holds an email address for them, show the logged-in preferences with that address, and still report the error.

When the login state is `LoginState.LoggedIn` but has no email, `publish` relies on `fetchUserEmail(true)` to render the logged-in preferences once the details arrive. Any result that is not an `AuthFlow.Success` carrying a `UserDetailsResponse.Success` ends in the elvis branch, and that branch only calls `requestDisplayError(result)`. Nothing there tells the view which preferences to show, so a user who is signed in is left without the logged-in section because one request failed. The need comes from tying a rendering decision to a network answer, although the login state is already known.

The fallback belongs in that failure branch. `TicketsDao` offers `getUserEmail()`, which can supply an address without another request. I could instead render the stored address before the fetch starts, but then each `publish` could briefly replace a freshly fetched address with an older stored one, even when the fetch goes on to succeed. I also leave the cached `emailAddress` field out of the fallback: it can come from a fetch made for the auto-login offer, so it need not belong to the account that is signed in now. The DAO is the better source for the current user.

Suppose the state is `LoggedIn` without an email, the DAO returns `a@example.com`, and the fetch yields a failure result. At present the view gets no preferences call from this path and only the error is requested. With the fallback, the view receives `showLoggedInPreferences("a@example.com")` and then the same error is requested. If the DAO returns an empty string instead, the outcome matches today's: only the error. I prefer that to rendering a blank address, which could also overwrite a good one from an earlier fetch.

Two conditions guard the fallback. It applies only when `fetchUserEmail` was called with `isLoggedIn` true, because a failed fetch for the auto-login offer must not make a logged-out user look signed in. The login state is also read again when the failure arrives, since the user may have logged out while the request was running; in that case only the error is requested. An exception signalled through the Rx stream, as opposed to a failure result, does not reach this branch and is a separate matter. One consequence I accept is that a stored address which differs from a previously fetched one replaces it on screen after a later failure.

Tests should pin down the failure result with a stored address, checking both the view call and the error request, and the same failure with a blank address, where the view must not be asked for logged-in preferences. Two more cases are worth having: a failure in the `AuthAvailable` state, and a state that turns to `LoggedOut` before the failure arrives. The comments describing `publish` and `fetchUserEmail` also need to mention the fallback, because they currently describe the failure path as leading only to the error.

@@ -143,7 +143,8 @@
         view?.let {
             it.onWalkingDistanceChanged(walkingDistance)
             // A LoggedIn state with an email renders at once and caches it; without one,
-            // fetchUserEmail(true) renders the logged-in preferences once the details arrive.
+            // fetchUserEmail(true) renders the logged-in preferences once the details arrive, or
+            // with the stored email, if there is one, when the fetch returns a failure.
             when (val loginState = ticketsDao.getLoggedInState()) {
                 is LoginState.LoggedIn -> {
                     val emailAddress = loginState.emailAddress
@@ -174,7 +175,8 @@
     // isLoggedIn picks the success callback: true shows logged-in preferences, false offers
     // auto-login. On success, name and emailAddress are cached for onAutoLoginClicked; a result
     // that is not an AuthFlow.Success carrying a UserDetailsResponse.Success goes to
-    // requestDisplayError.
+    // requestDisplayError. When isLoggedIn is true, such a result first falls back to the stored
+    // email, so the logged-in preferences do not depend on the fetch succeeding.
     private fun fetchUserEmail(isLoggedIn: Boolean) {
         disposables.add(
             ticketsDao.fetchUserDetails()
@@ -190,9 +192,27 @@
                             } else {
                                 view?.showAutoLoginWithEmail(it.email)
                             }
-                        } ?: requestDisplayError(result)
+                        } ?: run {
+                            if (isLoggedIn) {
+                                showStoredLoggedInPreferences()
+                            }
+                            requestDisplayError(result)
+                        }
                 }
         )
+    }
+
+    // Renders the logged-in preferences from the email the DAO holds. The login state is read
+    // again because it may have changed while the fetch was running. Without a stored email the
+    // view is left as it is.
+    private fun showStoredLoggedInPreferences() {
+        if (!isLoggedIn) {
+            return
+        }
+        val storedEmail = ticketsDao.getUserEmail()
+        if (storedEmail.isNotBlank()) {
+            view?.showLoggedInPreferences(storedEmail)
+        }
     }
 
     override fun onProfileClicked() {
